The tests in AuthBridgeWrapperTest repeat themselves. Both failure tests spell out the same steps to get the PlayerException and to pick up the one report sent to the tracker. Every test must also remember to set the token result before it asks for auth info. If a test forgets, a connection failure is silently used as the default, so the test can pass without stating its own input. Please remove the repetition and make it impossible to request auth info without saying how the token request is answered. Every existing check must stay as strict as it is.

Each test currently works in two steps that are tied together only by convention. It assigns `tokenResult`, then calls `requestAuthInfo()`, which takes no argument. The fake `getMediaToken` wraps whatever `tokenResult` holds in `Single.just`, and its comment warns that the test must set the field before requesting. Nothing enforces that order.

The field also starts as `OperationResult.Error(NetworkErrorModel.Connection)`, which makes a forgotten assignment hard to notice. That value is exactly what the test for a failure without a server answer assigns. If that assignment were missing, the test would still pass, because the default happens to match. A new failure test that forgot the assignment would get the connection error too, and its author would have to work out where that came from.

The second problem is plain duplication. Both failure tests call `requestAuthInfo().exceptionOrNull() as PlayerException`, then create an `argumentCaptor<MediaTokenFetchErrorReport>()`, verify `baseTracker` and read `firstValue`. What differs between them is the failure they start from and the values they expect. Those are the parts a reader needs to see, and the capturing steps sit between them.

I want the token result to be an argument of `requestAuthInfo`. The function stores it in `tokenResult` before it starts the worker thread, so the order is fixed in one place, and a test that gives no answer does not compile. The field has to stay, because the fake operations object is built once as a property and reads the field when the call arrives. It can become `lateinit`, though, which removes the misleading default. If some later helper bypassed `requestAuthInfo`, reading the field would throw instead of quietly returning a connection error.

For the failure path I add two small helpers. `requestError` takes a `NetworkErrorModel`, wraps it in `OperationResult.Error`, and returns the exception cast to `PlayerException`. `sentReport` does the capture and returns the captured report. I keep them apart because they answer separate questions: what the player gets, and what the tracker is told. One helper that took the expected code and the expected report fields would be shorter at the call site, but the two tests do not check the same things. The stream limit test looks at `isMvpdAccessMethodType` and `mvpd`, while the connection test checks that the `ErrorCode` instance is not the `AUTH_ERROR` constant. Merging them would either need optional parameters or lose a check.

Take the stream limit case. Today the test assigns an error built from `AuthSuiteBackendError.Code.STREAM_LIMIT_REACHED`, requests, casts, and finds `ErrorCode.STREAM_LIMIT_REACHED.code` on the exception. The captured report then has the error code `StreamLimitReached` and the mvpd `prov`. With the helpers, `requestError(serverError(...))` puts the same error into the same field before the same request, and `sentReport()` returns the same captured object. The three assertions on the report therefore compare the same values as before.

For the connection case, `requestError(NetworkErrorModel.Connection)` gives the fake the same `OperationResult.Error` that the test assigns today. The exception is still expected to carry the numeric value of `AUTH_ERROR` in a different instance, and the report's `errorCode` is still expected to be null. The difference is that the input is now stated in the call itself. Removing it breaks compilation, where removing the assignment today changes nothing.

Two implicit checks must survive the move. The cast to `PlayerException` fails when the request succeeds, because `exceptionOrNull()` then returns null and null cannot be cast to a non-null type. `verify(baseTracker)` without a mode requires exactly one call, so a duplicate report or a missing one still fails the test. Both lines keep their form inside the helpers, and I move their comments along with them, since the reasons belong next to the code that relies on them.

The success test changes only in how it states its input. It passes `OperationResult.Success(MediaTokenResponse("token-1", mvpd))` to `requestAuthInfo` and still calls `getOrThrow()`, so an unexpected failure surfaces as the original exception. I don't give it a helper of its own, because only one test uses that path. The parameter has the same type as the field, so type inference for `Success` and `Error` should work just as it does for the assignments.

Several comments describe the old convention and would become false. The header says each test sets `tokenResult`, the field's comment says each test overwrites it, and the comment in the fake tells the test to set it before requesting. All three need to say that `requestAuthInfo` does this now. No new test case is needed, because the behaviour under test does not change. The three existing tests already pin down what the helpers must preserve, and no import changes, since the captor, `verify` and the report type are all still used.

@@ -3,9 +3,9 @@
  * to a mocked BaseTracker, and MediaTokenErrorMapperImpl. The auth-check repository always holds
  * an authorized MVPD account. Token requests return whatever tokenResult holds when the call is
  * made, and they record their input in asked. Each other AuthSuiteOperations method throws, so any
- * call to one fails the test. Each test sets tokenResult, calls getAuthInfo on a worker thread
- * while pumping the main looper, and then checks either the AuthInfo or the PlayerException
- * together with the single report sent to BaseTracker.
+ * call to one fails the test. Each test hands its token result to requestAuthInfo, which calls
+ * getAuthInfo on a worker thread while pumping the main looper. The test then checks either the
+ * AuthInfo or the PlayerException together with the single report sent to BaseTracker.
  */
 package com.quadafen.playplex.player.commons.authbridge
 
@@ -68,9 +68,9 @@
         override fun wasAccountEverAuthorized(accountId: String) = true
     }
     /**
-     * Each test overwrites this before requesting a token.
+     * Set by requestAuthInfo; it has no default, so that no test can rely on one by accident.
      */
-    private var tokenResult: OperationResult<MediaTokenResponse, NetworkErrorModel> = OperationResult.Error(NetworkErrorModel.Connection)
+    private lateinit var tokenResult: OperationResult<MediaTokenResponse, NetworkErrorModel>
     /**
      * The last token request input, so the tests can check the group and the content that were
      * sent.
@@ -79,8 +79,7 @@
     private val operations = object : AuthSuiteOperations {
         override fun getMediaToken(input: MediaTokenInputEntity): Single<OperationResult<MediaTokenResponse, NetworkErrorModel>> {
             asked = input
-            // Single.just captures tokenResult at call time, so the test must set it before
-            // requesting.
+            // Single.just captures tokenResult at call time; requestAuthInfo sets it beforehand.
             return Single.just(tokenResult)
         }
         // The throw happens at call time rather than inside the Single, so an unexpected call
@@ -114,8 +113,25 @@
         MediaTokenErrorMapperImpl()
     ).authBridge
 
-    /** Asks the bridge from another thread, as the player does, while the main looper runs the request. */
-    private fun requestAuthInfo(): Result<AuthInfo> {
+    /** Requests a token that is refused with [failure] and returns the exception that the player gets. */
+    private fun requestError(failure: NetworkErrorModel): PlayerException =
+        // A success would leave no exception, and the cast would then throw.
+        requestAuthInfo(OperationResult.Error(failure)).exceptionOrNull() as PlayerException
+
+    /** The single report that was sent to the tracker. */
+    private fun sentReport(): MediaTokenFetchErrorReport {
+        val report = argumentCaptor<MediaTokenFetchErrorReport>()
+        // verify also requires that exactly one report was sent.
+        verify(baseTracker).report(report.capture())
+        return report.firstValue
+    }
+
+    /**
+     * Asks the bridge from another thread, as the player does, while the main looper runs the request.
+     * The token request is answered with [answer].
+     */
+    private fun requestAuthInfo(answer: OperationResult<MediaTokenResponse, NetworkErrorModel>): Result<AuthInfo> {
+        tokenResult = answer
         // The worker thread writes this; join makes the write visible to this thread once the
         // thread has ended.
         var result: Result<AuthInfo>? = null
@@ -140,9 +156,7 @@
     @Test
     fun `a token is handed to the player with the provider that authorized it`() {
         // A token together with the MVPD that granted it.
-        tokenResult = OperationResult.Success(MediaTokenResponse("token-1", mvpd))
-
-        val info = requestAuthInfo().getOrThrow()
+        val info = requestAuthInfo(OperationResult.Success(MediaTokenResponse("token-1", mvpd))).getOrThrow()
 
         assertEquals("token-1", info.authToken.value)
         assertEquals("prov", info.mvpdProvider.id)
@@ -153,36 +167,27 @@
 
     @Test
     fun `a stream limit fails playback with its own code and is reported for the signed-in provider`() {
-        tokenResult = OperationResult.Error(serverError(AuthSuiteBackendError.Code.STREAM_LIMIT_REACHED))
-
-        // A success would leave no exception, and the cast would then throw.
-        val error = requestAuthInfo().exceptionOrNull() as PlayerException
+        val error = requestError(serverError(AuthSuiteBackendError.Code.STREAM_LIMIT_REACHED))
 
         // The codes are compared by their numeric value.
         assertEquals(ErrorCode.STREAM_LIMIT_REACHED.code, error.errorCode.code)
-        val report = argumentCaptor<MediaTokenFetchErrorReport>()
-        // verify also requires that exactly one report was sent.
-        verify(baseTracker).report(report.capture())
+        val report = sentReport()
         // The backend code is reported by its name in camel case.
-        assertEquals("StreamLimitReached", report.firstValue.errorCode)
-        assertTrue(report.firstValue.isMvpdAccessMethodType)
-        assertEquals("prov", report.firstValue.mvpd)
+        assertEquals("StreamLimitReached", report.errorCode)
+        assertTrue(report.isMvpdAccessMethodType)
+        assertEquals("prov", report.mvpd)
     }
 
     @Test
     fun `a failure without a server answer is a plain auth error reported without a code`() {
         // A connection failure has no server response, and so no backend code.
-        tokenResult = OperationResult.Error(NetworkErrorModel.Connection)
-
-        val error = requestAuthInfo().exceptionOrNull() as PlayerException
+        val error = requestError(NetworkErrorModel.Connection)
 
         assertEquals(ErrorCode.AUTH_ERROR.code, error.errorCode.code)
         // The code value equals AUTH_ERROR, but the instance differs, so the mapper builds a new
         // ErrorCode rather than passing on the constant.
         assertNotSame(ErrorCode.AUTH_ERROR, error.errorCode)
-        val report = argumentCaptor<MediaTokenFetchErrorReport>()
-        verify(baseTracker).report(report.capture())
         // With no backend answer, the report carries no error code.
-        assertNull(report.firstValue.errorCode)
+        assertNull(sentReport().errorCode)
     }
 }
